When tracking fails for the "Location confirmed" or "Address - Saved" event, all we get is a bare stack trace that does not state the event or say what happened on the other analytics service. Make these failures easy to find in logcat, and say which service failed and whether the other one had already been called. Keep customers' address details out of the message text, and keep failures away from the screens.

Both save events end the same way: `UserExperior.logEvent` is the last statement in the `try`, and the `catch` below it only calls `e.printStackTrace()`. According to the object's KDoc, each call goes to MoEngage through `Analytics.trackMoe` and, for most events, to UserExperior. One `catch` therefore handles two different outcomes. Either the MoEngage side failed and UserExperior received nothing, or MoEngage had been called and only UserExperior failed. The printed trace does not spell out which one happened, and on Android it lands under the general `System.err` tag, mixed with everything else that prints there.

I want the failure line to carry three facts: the service, the exact event name and the state of the other service. The position of `logEvent` makes this simple. Anything that fails before it belongs to the MoEngage half, apart from filling a plain `HashMap`, which realistically does not throw. So I give `logEvent` its own small `try`, and the outer `catch` then covers only what comes before it. The alternative is a flag declared before the outer `try` and set after the MoEngage call, but that adds mutable state and needs changes at three points in each function. A private `logSaveFailure` keeps the wording and the `ProfileEventHandler` tag the same for both events.

Suppose `logEvent` throws `IllegalStateException("not started")` for a confirmed location. Today the output is just that exception and its frames. With the change, an error under the `ProfileEventHandler` tag reads `UserExperior event "CD Location confirmed" failed, MoEngage call had already returned`, followed by the trace. If the MoEngage half of the address save throws instead, the line reads `MoEngage event "Address - Saved" failed, UserExperior event not sent`. The control flow stays as it is: UserExperior is still skipped in that second case, and neither exception reaches the caller.

I word the first message as "had already returned" rather than "was accepted", because a normal return proves no more than that. `Analytics.trackMoe` may also catch exceptions of its own, which still has to be checked; if it does, those failures never get here. The message is built only from fixed strings, so it contains no city, locality or address line, although an exception's own text is still logged with its trace. One small difference is that `Log` leaves out the trace for an `UnknownHostException`, but the message line still appears. The KDoc says that exceptions are printed, which is no longer true of these two functions, so it needs to name them.

A test should make each service throw in turn for both events. It should check the tag, service and event name in the logged line, and that the function returns normally. It should also check that UserExperior is not called when the MoEngage half throws. In a plain JVM unit test `Log.e` has to be mocked or given default return values, since otherwise the Android stub itself throws from inside the `catch`.

@@ -9,15 +9,27 @@
 package app.velronia.`in`.countrydelight.utils
 
 import android.content.Context
+import android.util.Log
 import com.moengage.core.Properties
 import com.userexperior.UserExperior
 
 /**
  * Analytics events for address and location screens. Each call sends to MoEngage through
  * Analytics.trackMoe and, for most events, to UserExperior. Any exception from either call is
- * caught and printed, so a tracking failure does not reach the caller.
+ * caught, so a tracking failure does not reach the caller. onSaveAddressClick and
+ * onAddressSaveClick log it under TAG with the service and event name; the others only print it.
  */
 object ProfileEventHandler {
+    private const val TAG = "ProfileEventHandler"
+
+    /**
+     * counterpart says what happened to the same event on the other service. Attribute values are
+     * customer address data, so they must not be passed in here.
+     */
+    private fun logSaveFailure(service: String, eventName: String, counterpart: String, e: Exception) {
+        Log.e(TAG, "$service event \"$eventName\" failed, $counterpart", e)
+    }
+
     /**
      * The same values go into three containers: a MoEngage Properties and a plain map for
      * trackMoe, and a separate map for UserExperior. Key names must match across them for the two
@@ -212,10 +224,15 @@
             attributesMapUX["locality"] = locality
             attributesMapUX["Serviceable"] = isServiceable
             attributesMapUX["Screen Name"] = screenName
-            UserExperior.logEvent("CD Location confirmed",attributesMapUX)
-
-        }catch (e:Exception){
-            e.printStackTrace()
+            // A separate try tells a UserExperior failure apart from a MoEngage one.
+            try {
+                UserExperior.logEvent("CD Location confirmed",attributesMapUX)
+            }catch (e:Exception){
+                logSaveFailure("UserExperior", "CD Location confirmed", "MoEngage call had already returned", e)
+            }
+
+        }catch (e:Exception){
+            logSaveFailure("MoEngage", "Location confirmed", "UserExperior event not sent", e)
         }
 
     }
@@ -276,9 +293,14 @@
             attributesMapUX["addressLine2"] = add2
             attributesMapUX["locality"] = locality
             attributesMapUX["city"] = city
-            UserExperior.logEvent("CD Address - Saved",attributesMapUX)
-        }catch (e:Exception){
-            e.printStackTrace()
+            // A separate try tells a UserExperior failure apart from a MoEngage one.
+            try {
+                UserExperior.logEvent("CD Address - Saved",attributesMapUX)
+            }catch (e:Exception){
+                logSaveFailure("UserExperior", "CD Address - Saved", "MoEngage call had already returned", e)
+            }
+        }catch (e:Exception){
+            logSaveFailure("MoEngage", "Address - Saved", "UserExperior event not sent", e)
         }
     }
 
